Scrolling the hot album list does work on every row bind that only needs doing once per row. Each time a row is shown, including when it is recycled, a new click listener is allocated and attached, and the "more" button is hidden again although this screen never shows it. On long lists this creates steady garbage during flings, exactly when frames are tight. Binding a recycled row should cost only what its new album needs. Taps must still report the position the row currently shows, together with the list held at the time of the tap.

getView runs for every row that scrolls into view, so whatever sits outside the convertView == null branch is paid for again and again during a fling. Two pieces of that work do not depend on the album being bound. The bind ends by building an anonymous View.OnClickListener and handing it to holder.rootView.setOnClickListener, and before the title is set it checks holder.moreButton and sets it to GONE. Neither needs repeating for a row that has already been through this method once.

The listener is the part that matters. It is an anonymous class because it captures the position parameter, which is why that parameter is final, and a captured value can never change afterwards. The only way to give a recycled row its new position is therefore to throw the old listener away and allocate another. The visibility call is much cheaper, since it sets a value the button already has, but it is pure repetition on the same path and belongs with the one-time setup.

What varies between binds is a single int, so I want a listener that outlives the bind and has that int as a field. A small inner class, RowClickListener, holds rowPosition and does what the anonymous class does now: check listener, then call onItemClick with the position and getItems(). The inflate branch creates one, keeps it in the holder and attaches it to the root view. Each bind then only assigns holder.clickListener.rowPosition. The position parameter no longer needs to be final.

Moving the existing anonymous class into the inflate branch unchanged would be wrong: it would freeze the position the row had when it was first created. Reading the position back from the tag on titleView is possible, because the bind stores it there, but that would tie click handling to a tag on an unrelated child and need a cast from Object. The root view's own tag is already taken by the holder. A plain field in the listener is clearer and involves no boxing.

Take a row inflated for position 0 and later recycled for position 9. Today the first bind attaches a listener that captured 0, the second replaces it with one that captured 9, and a tap calls onItemClick(9, getItems()). With the new code the row has one listener whose rowPosition goes from 0 to 9, and the tap makes the same call. Over 200 binds served by 10 row views, the present code allocates 200 click listeners and the new code allocates 10.

Timing at the moment of a tap has to stay as it is. The inner class reads the adapter's listener field and calls getItems() inside onClick, so a receiver or list set after a row was bound is still picked up, and a missing receiver still means the tap does nothing. That matters because the detail fragment that uses this adapter supplies both through setListener and setItems. One difference is that a row's listener now belongs for good to the adapter that inflated it. That is safe as long as rows are not passed between adapter instances; a standard ListView drops its recycled views when its adapter is replaced.

For the button, I keep the null check, since the lookup may find nothing in the layout, and hide it right after the child views are found. Nothing in the binding lines makes it visible again, and the holder is probably not touched from anywhere else, so a recycled row keeps it hidden. I leave the cover loading call and its config alone, because they concern the album and image state rather than fixed row setup.

A test should call getView with a null convertView for position 0, pass the returned view back for position 9, call performClick, and expect the receiver to get 9 and the current list. Two rows bound to different positions should each report their own. Replacing the list or the receiver between bind and tap should show the newer one being used, and the button should be GONE after both the first bind and the recycled one.

@@ -82,9 +82,10 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated and its child views looked up once, then kept in the row's tag so
-        // recycled rows skip findViewById.
+        // recycled rows skip findViewById. Setup that does not depend on the album, hiding the
+        // more button and attaching the click listener, is also done only here.
         AlbumListHotViewHolder holder = null;
         if (convertView == null) {
             holder = new AlbumListHotViewHolder();
@@ -96,6 +97,13 @@
             holder.updateView = (TextView) convertView.findViewById(R.id.vupdtime);
             holder.moreButton = (Button) convertView.findViewById(R.id.vmore);
             holder.rootView = convertView;
+
+            if (holder.moreButton != null) {
+                holder.moreButton.setVisibility(View.GONE);
+            }
+
+            holder.clickListener = new RowClickListener();
+            holder.rootView.setOnClickListener(holder.clickListener);
             convertView.setTag(holder);
         } else {
             holder = (AlbumListHotViewHolder) convertView.getTag();
@@ -104,10 +112,6 @@
         // Every entry must be an XmlyNewAlbumListHotItem; any other XmlyNewBaseItem subtype throws
         // ClassCastException here.
         XmlyNewAlbumListHotItem item = (XmlyNewAlbumListHotItem) items.get(position);
-
-        if (holder.moreButton != null) {
-            holder.moreButton.setVisibility(View.GONE);
-        }
 
         holder.titleView.setTag(position);
         holder.titleView.setText(item.album_title);
@@ -130,21 +134,29 @@
             GlideMgtUtil.loadStringRes(context, holder.iconView, item.cover_url_large, config, null);
         }
 
-        // A fresh listener per bind captures this call's position, so a recycled row reports the
-        // row it now shows; getItems is read at click time.
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position, getItems());
-                }
-            }
-        });
+        // The row keeps its listener; only the position it reports changes with each bind.
+        holder.clickListener.rowPosition = position;
 
         return convertView;
     }
 
+    /**
+     * Created once per inflated row. Each bind updates rowPosition, so a recycled row reports the
+     * row it now shows; getItems is read at click time.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        int rowPosition = 0;
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onItemClick(rowPosition, getItems());
+            }
+        }
+    }
+
     static class AlbumListHotViewHolder {
+        public RowClickListener clickListener = null;
         public View rootView = null;
         public Button moreButton = null;
         public ImageView iconView = null;
